The slot keys for slot type, allowable groups, locked and slotting group are meant to match the location keys. Today the text is typed twice and only comments record the link. A rename on one side could silently drift from the other. The sharing should live in the code.

In the slot block, SLOT_SLOT_TYPE holds the literal "slotType", and its comment says it is the same text as LOCATION_SLOT_TYPE so that locations and slots share one key. SLOT_ALLOWABLE_GROUPS, SLOT_LOCKED and SLOT_SLOTTING_GROUP hold "allowableGroups", "locked" and "slottingGroup", with a comment saying they repeat the location keys of those names. The sharing is therefore intended, but it rests on two copies of each string and on a comment. If someone edits "slotType" in the location block, the slot block keeps the old text and the comment becomes false with nothing to flag it.

I want each of these four slot constants to be defined as the matching location constant: SLOT_SLOT_TYPE = LOCATION_SLOT_TYPE, and likewise for the other three. Both blocks live in the same interface, so the names resolve without qualification. A constant initialised from another String constant is still a compile-time constant, so its use in switch labels or annotations is unaffected.

I do not extend this to id, name, number, position or dimension. Those words recur in several blocks (warehouse, picker, group and others), and the match there is coincidental rather than a deliberate shared key. Tying SLOT_ID to LOCATION_ID would suggest a relationship that the file does not claim. The only links I make are the ones the existing comments already state. Those comments need rewording so they describe the constants as derived, rather than as repeating the text.

The values do not change. SLOT_SLOT_TYPE yields "slotType" today and will still yield "slotType". SLOT_LOCKED yields "locked" both before and after. Callers reading attributes with these keys see no difference, and any stored files keyed by these strings stay readable. A simple test could assert that each of the four slot constants equals its location counterpart and still equals the literal it holds today, for example that SLOT_SLOTTING_GROUP equals "slottingGroup". The fields, names and types all stay as they are, so nothing else in the program needs to change.

@@ -73,21 +73,21 @@
 	public static final String SLOT_DIMENSION = "dimension";
 	public static final String SLOT_MAX_WEIGHT = "maxWeight";
 	/**
-	 * Same text as LOCATION_SLOT_TYPE, so locations and slots share one attribute key for slot
-	 * type.
+	 * Locations and slots share one attribute key for slot type, so this is defined from
+	 * LOCATION_SLOT_TYPE rather than repeating its text.
 	 */
-	public static final String SLOT_SLOT_TYPE = "slotType";
+	public static final String SLOT_SLOT_TYPE = LOCATION_SLOT_TYPE;
 	public static final String SLOT_LEVEL_NUMBER = "levelNumber";
 	public static final String SLOT_RATING = "rating";
 	public static final String SLOT_SEQUENCE = "sequence";
 	public static final String SLOT_MAX_ITEMS = "maxItems";
 	/**
-	 * allowableGroups, locked and slottingGroup repeat the text of the location keys of the same
-	 * names.
+	 * allowableGroups, locked and slottingGroup are the same keys as on locations, so they are
+	 * defined from the location constants of the same names.
 	 */
-	public static final String SLOT_ALLOWABLE_GROUPS = "allowableGroups";
-	public static final String SLOT_LOCKED = "locked";
-	public static final String SLOT_SLOTTING_GROUP = "slottingGroup";
+	public static final String SLOT_ALLOWABLE_GROUPS = LOCATION_ALLOWABLE_GROUPS;
+	public static final String SLOT_LOCKED = LOCATION_LOCKED;
+	public static final String SLOT_SLOTTING_GROUP = LOCATION_SLOTTING_GROUP;
 	
 	//Group Types attributes
 	public static final String GROUPTYPE_ID = "id";
